When someone comes back to their own posts list, it reloads only if it is empty. A list that already has posts stays exactly as it was, however long ago it was fetched, so reply counts and newer posts can be hours behind until the user thinks to pull down. Please make the list renew itself on becoming visible when its first page arrived ten minutes ago or more. A list loaded more recently should stay untouched, and an old list should be left alone while pull-to-refresh is not currently allowed, so that nobody loses their place.

Today setVisibleState does one thing when visible is true: if there is an adapter and its getCount() is zero or less, it calls startRefresh. The comment there says as much, that becoming visible refreshes only an empty list. As long as even a single post is loaded, the branch is not taken, so coming back to the list has no effect on its contents. Nothing in the class records when the posts arrived, so the method has no means of telling a list fetched seconds ago from one fetched this morning.

What is missing is therefore a notion of age. The natural place to take the time is getHomeTopicList, which hands the data to the base class and then calls stopRefreshing, so it is the end of a refresh. By its name and by that call it is the delivery point for a first page only, with later pages probably arriving through a separate callback; that is worth confirming. Recording the time there, and not when a request starts, means a request that never comes back does not make old posts look fresh. I also skip the stamp when data is null, since nothing new was delivered in that case.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user or the network changes the time. The stamp lives only in the fragment instance, so I have no reason to need a value that means anything after a reboot. Zero serves as the marker for no first page yet, and in that state the age rule stays out of the way and only the empty-list rule applies.

The simplest alternative is to refresh on every return, or to have setVisibleState call reload, which goes straight to loadFirstPage. Either would fire a request each time someone flicks between tabs and would throw away the later pages they had scrolled through. An age limit keeps quick switches free of cost. Ten minutes is a judgement: long enough that ordinary tab hopping never triggers it, short enough that a list left open over a break gets renewed. It sits in one constant, so changing it later is trivial.

Renewing a populated list has a price the empty case does not have, because the reader may be halfway down it. So the age rule also asks canPullRefresh, the same question that decides whether a manual pull is accepted. That answer probably depends on the list or its host being at the top, and if so a reader in the middle is left in peace and can still pull once back up. The empty-list branch must not gain this condition, since it refreshes today without asking and there is no place to lose.

Two examples show the difference. Take 30 posts whose first page arrived 25 minutes ago, with pulling allowed: at present getCount() is 30, the condition 30 <= 0 is false and nothing happens; afterwards the age is 1,500,000 ms against a limit of 600,000 ms, so startRefresh runs. Take the same 30 posts loaded 2 minutes ago: the age is 120,000 ms, and both the present and the new condition leave the list alone.

One edge needs care. A pager may report visibility while the fragment has no view but still holds a filled adapter. That is harmless now, because a filled adapter never leads anywhere, but the new rule could reach startRefresh at that moment. The age check therefore answers false when getView() is null. Another point to check is whether a failed load reaches getHomeTopicList with a non-null object; if so, it would count as an arrival and postpone the next automatic renewal by ten minutes, though pulling would still work.

A test with a controllable clock should pin the boundary: just under ten minutes no refresh, at exactly ten minutes a refresh, since the comparison is inclusive. It should also cover an old list with pulling refused, an empty list with pulling refused, which must still refresh, a null delivery that leaves the earlier stamp in force, and visible being false, which must do nothing whatever the age.

@@ -8,6 +8,7 @@
 package com.main.world.legend.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,12 @@
 
     private String userId;
     private ScrollableCheck host;
+
+    // A first page of this age or older is loaded again when the list becomes visible.
+    private static final long FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last arrival of a first page, 0 before any arrived.
+    private long firstPageLoadedAt;
 
     public static HomeMyNoteFragment newInstance(String userId) {
         Bundle args = new Bundle();
@@ -69,12 +76,25 @@
 
     @Override
     public void setVisibleState(boolean visible) {
-        if (visible) {
-            if (adapter != null && adapter.getCount() <= 0) {
-                // Becoming visible refreshes only an empty list.
+        if (visible && adapter != null) {
+            // Becoming visible refreshes an empty list, or a filled one that has grown old.
+            if (adapter.getCount() <= 0 || shouldRenewOldList()) {
                 this.startRefresh();
             }
         }
+    }
+
+    /**
+     * Tells whether a filled list is due for a new first page. An old list is left alone while
+     * pull-to-refresh is refused, so that a reader does not lose the place in it.
+     */
+    private boolean shouldRenewOldList() {
+        // Visibility can be reported while there is no view to refresh.
+        if (firstPageLoadedAt == 0 || getView() == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        return age >= FIRST_PAGE_MAX_AGE_MS && canPullRefresh();
     }
 
     public void reload() {
@@ -97,6 +117,10 @@
     @Override
     public void getHomeTopicList(ReplyListModel data) {
         super.getHomeTopicList(data);
+        if (data != null) {
+            // The age counts from the arrival, so an unanswered request does not renew it.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         stopRefreshing();
     }
 
